The gift event carries a per-gift gugudou price and a gift count, but it has no notion of what the whole event costs. Every caller that wants to check a sender's balance has to multiply the two itself. Nothing guards against a negative count or price, or against a product too large for a long. The event should be able to report its total gugudou cost on its own, and say whether a given balance covers it. The existing getters and setters must keep returning exactly what they return today.

This class is a plain holder for one chat gift event. It stores a gift id, a name, a gift type and a gift property, a count, a gugudou amount, a channel, a send type, and the sender and accepter ids. Each field has a plain getter and setter. The only exception is `getAccepterId`, which turns null into an empty string. The header comment says outright that the class has no parser of its own. It is a data carrier filled by the gift picker and read by whoever sends the gift.

The weak spot is what `gugudou` means. In the gift picker it is filled from something called `currGugudouPrice`, so it is the price of a single gift. `giftCount` holds how many are sent. The number that matters for whether the gift can be sent at all is the product of the two. Today that product is worked out at the point of use: the single chat screen computes `getGiftCount() * getGugudou()` inline when it compares against the balance. Any other screen that sends gifts would have to repeat that multiplication. Nothing in the holder says that `gugudou` is a unit price rather than a total, and the field comment only says which fields are long and which are int.

I want the event to answer two questions about itself: what does the whole event cost, and does a given balance cover it. Both rest directly on this class's own data, the count and the unit price it already stores. They are not generic utilities that would fit any bean. It also gives one place to decide what happens at the awkward edges. With the multiplication scattered among callers, each one would decide that for itself.

The first awkward edge is sign. Both fields can hold anything a setter is given. A negative count times a positive price gives a negative total. Compared against a balance, that would always look affordable. I treat a count or a price of zero or below as a total of 0. The event then costs nothing and never a negative amount. This matches the obvious reading of a count of 0. `getGiftCount` returns 0 when the count was never set, and the raw product is 0 there as well, so the two agree in the common unset case.

The second edge is overflow. `gugudou` is a long and `giftCount` an int, so the product is computed in long arithmetic and can only wrap for absurd prices. When it wraps, it goes negative, and then the affordability check turns into a silent yes. The holder is the right place to close that. I check `gugudou > Long.MAX_VALUE / giftCount` before multiplying, and if so return `Long.MAX_VALUE` instead of the wrapped value. Since `giftCount` is known to be positive at that point, the division is safe and the comparison is exact. I use this instead of `Math.multiplyExact`, which throws. A getter on a bean should not throw, and clamping to the largest long reads naturally as "more than anyone can pay".

With the clamp, there is one corner where the answer is slightly generous. A balance of exactly `Long.MAX_VALUE` would count as covering a clamped total, even though the true product is larger. No real balance sits there, and saying yes in that one corner is far better than a wrapped negative total saying yes to everything. I note the clamp in the method's comment so nobody reads the result as exact above that bound.

For the affordability check, a negative balance never covers anything. That holds even against a total of 0, because a sender already in debt should not be told a free-looking event is fine. Otherwise the check is simply `balance >= getTotalGugudou()`. Equality counts as affordable: spending the whole balance on a gift is allowed.

Two worked cases make the behaviour concrete. Take a count of 3 and a unit price of 10. The inline product a caller computes today is 30, and the new total is also 30. A balance of 25 is reported as not enough, while 30 and anything above it are enough. Now take a count of -2 and a price of 10. Today the raw product is -20, which any balance of 0 or more beats. The new total is 0, and the check still passes for a non-negative balance, but no caller can be misled by a negative cost. For a price of `Long.MAX_VALUE / 2 + 1` with a count of 3, the raw product wraps negative. The new total is `Long.MAX_VALUE`, and ordinary balances are correctly refused.

I leave every existing accessor alone. `getGugudou` still returns the stored unit price. `getGiftCount` still returns 0 when unset. The setters still store whatever they are given without checks, and `getAccepterId` keeps its null handling. The picker's chain of setters and the single chat screen's reads of giftId, giftCount, sendType, channel, giftProperty and chatGiftType compile and behave exactly as before. The inline product in the single chat screen also keeps its current value. Moving that caller onto the new check is a separate step in another file, and I do not make it here. I add no fields, so however the event is filled or passed around, nothing about its stored shape changes.

The comments need to follow. The header comment should no longer read as if the class only holds values. It gains a sentence saying the event can work out its own total and check it against a balance, while still having no parser. The comment on the long fields gains a line saying `gugudou` is the price of one gift and the event's total is count times that price. `getGugudou` and `setGugudou` get short comments naming it a unit price. `getGiftCount` and `setGiftCount` point at the total, since the count feeds directly into it. That makes six places in all, each about the same unit-price-versus-total distinction.

A test should pin down several cases. The plain product for positive values: 3 and 10 give 30. A zero or negative count, and a zero or negative price, give 0. The clamp to `Long.MAX_VALUE` when the product would overflow, and the absence of a clamp right at the boundary, where `gugudou` equals `Long.MAX_VALUE / giftCount` exactly. For the affordability check: a balance equal to the total is accepted, one below it is refused, and a negative balance is refused even against a total of 0. A freshly constructed event, with nothing set, should report a total of 0 and be affordable with a balance of 0.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one chat gift event: gift id, name, type and property, count, the gugudou
  * amount, channel, send type, and sender and accepter ids, as in the sample below. It has no
- * parser of its own.
+ * parser of its own. Besides the plain accessors it can work out the total gugudou the whole
+ * event costs (unit price times count) and tell whether a given balance covers that total.
  */
 package com.telroren.pimenton.oldlib.imcommon.bean;
 
@@ -25,6 +26,8 @@
     private int chatGiftType;
     /**
      * giftId and gugudou are long, while giftCount and the type codes are int.
+     * gugudou is the price of a single gift; the cost of the whole event is giftCount
+     * times that price, see getTotalGugudou.
      */
     private long giftId;
     private int channel;
@@ -53,6 +56,7 @@
 
     /**
      * Returns 0 when never set, even though the sample shows a count of 1.
+     * The count feeds directly into getTotalGugudou.
      */
     public int getGiftCount() {
         return giftCount;
@@ -74,8 +78,38 @@
         return giftType;
     }
 
+    /**
+     * Price of one gift, in gugudou. For the cost of the whole event use getTotalGugudou.
+     */
     public long getGugudou() {
         return gugudou;
+    }
+
+    /**
+     * Total gugudou the whole event costs: the unit price times the gift count.
+     * A count or price of zero or below gives 0, so the total is never negative.
+     * A product too large for a long is clamped to Long.MAX_VALUE instead of
+     * wrapping round to a negative value, so above that bound the result is not exact.
+     */
+    public long getTotalGugudou() {
+        if (giftCount <= 0 || gugudou <= 0) {
+            return 0;
+        }
+        if (gugudou > Long.MAX_VALUE / giftCount) {
+            return Long.MAX_VALUE;
+        }
+        return gugudou * giftCount;
+    }
+
+    /**
+     * Whether a balance, in gugudou, covers the total cost of this event.
+     * A balance equal to the total is enough; a negative balance never is.
+     */
+    public boolean isAffordableWith(long balance) {
+        if (balance < 0) {
+            return false;
+        }
+        return balance >= getTotalGugudou();
     }
 
     public int getSendType() {
@@ -98,6 +132,9 @@
         this.chatGiftType = chatGiftType;
     }
 
+    /**
+     * Sets how many gifts are sent; the total cost follows from this and the unit price.
+     */
     public void setGiftCount(int giftCount) {
         this.giftCount = giftCount;
     }
@@ -118,6 +155,9 @@
         this.giftType = giftType;
     }
 
+    /**
+     * Sets the price of one gift, in gugudou, not the total of the event.
+     */
     public void setGugudou(long gugudou) {
         this.gugudou = gugudou;
     }
